The card registration gate starts over whenever Android recreates it. If the system destroys the gate while registration, the terms screen or check-card registration is open above it, the recreated gate asks for the camera permission and launches registration again, so the user can face a second registration screen after leaving the first. A recreated gate should resume where it was and simply wait for the screen it already opened. The card type passed when the terms are requested should also survive until they are accepted; today it falls back to NONE. First launch and existing callers should behave as before.

The gate has no content of its own: it asks for the camera permission, opens card registration with request 4072, and then waits for a result. At present onCreate calls requestCameraPermission unconditionally, right after super.onCreate. It ignores savedInstanceState, so a brand new gate and a gate that Android rebuilds behave identically. For this screen that is wrong, because most of its lifetime is spent underneath another screen, which is exactly when the system may destroy it.

Take a gate whose uploadCardData.goToWallet is null, with registration already open. Android destroys the gate in the background, and the user then presses back in registration. Android recreates the gate, and onCreate runs before the pending result is delivered. Under the present lines the permission is requested again, and the callback starts registration again with false for the wallet argument and request 4072. The cancelled result of the first registration then reaches onActivityResult, which, according to the header comment, forwards it and finishes the gate. The user has just left registration and probably lands in another copy of it, with no gate left to pass its result on.

The same thing happens at the other two points. If the gate is rebuilt while the terms screen (4075) is open, it launches registration before it handles the answer to the terms. If it is rebuilt while check-card registration is open, it launches registration there too. The cause is one and the same: nothing records how far the gate has come.

There is a smaller loss on the terms path. handleCardTypeSelection accepts a cardType together with isPolicy, but the isPolicy branch never reads it. When the terms come back with RESULT_OK, the gate calls handleCardTypeSelection(false), and the default argument supplies BankCheckType.NONE. A caller that passes true with some type other than NONE therefore gets check-card registration opened with NONE. This belongs to the same problem, since the choice is also state that has to be held while another screen is in front.

The simplest remedy would be to request the permission only when savedInstanceState is null. That does not cover a gate that is recreated while the permission question is still unanswered: no screen has been opened yet, and a gate that does nothing would stay empty. I therefore want to record the actual step. A small private enum, GateStep, with PERMISSION, REGISTRATION, TERMS and CHECK_CARD describes every position this class can reach, and onCreate asks for the permission only when the step is PERMISSION. A fresh gate starts at PERMISSION, so a first launch still does what it does today.

The step has to change at the point where each screen is opened. requestCameraPermission sets PERMISSION on entry, and its callback sets REGISTRATION just before startCardRegistration. The reset on entry matters because RegisterCardCallback also calls requestCameraPermission, so the method can run when the gate has already moved on. If the gate is rebuilt during that second request, it should ask again, not wait for a screen that was never opened. handleCardTypeSelection sets TERMS or CHECK_CARD depending on isPolicy.

For the card type I keep selectedCardType, which is written on every call of handleCardTypeSelection. The RESULT_OK branch for 4075 passes it on in place of the default. RegisterCardCallback calls handleCardTypeSelection(true) without a type, so selectedCardType is NONE there and check-card registration receives NONE, just as it does now. With an explicit type, the present lines turn it into NONE after the terms, while the new lines deliver the type that was passed.

onSaveInstanceState then writes two strings, the name of the step and the name of the card type. I considered saving the whole uploadCardData object, but it already comes from the intent, and Android hands the intent back to a recreated activity. The only things this class writes into the object are cardRegisterType and goToWallet. Both writes happen together on the way to check-card registration, so the step and the card type are enough to repeat them. I move the two assignments into applyCardSelection, and restoreGateState calls it when the saved step is CHECK_CARD. That way the object matches what it held before, even when the process has died and the intent extra is read afresh.

The restore should not apply the selection at TERMS. At that point the running gate has not yet touched uploadCardData, and goToWallet must keep the value the caller sent unless the terms are accepted. When they are accepted, handleCardTypeSelection(false, selectedCardType) performs the writes as part of the normal path. The order works out, because Android delivers the activity result after onCreate, so selectedCardType is already restored when the 4075 branch reads it.

I read the names back by searching values() instead of calling valueOf. An unknown or missing name then falls back to PERMISSION or NONE, and a stale bundle cannot crash the gate. Falling back to PERMISSION is the current behaviour on recreation, so the worst case is no worse than today. Saving names also avoids depending on the order of the enum constants.

One thing still has to be checked outside this class. I do not know whether startCheckCardRegistration delivers a result to the gate, so I cannot say what happens to the gate when that screen closes. The new behaviour does not depend on it: a recreated gate at CHECK_CARD is left in the same position as one that was never destroyed. Similarly, requestPermission probably invokes its callback at once when the camera is already granted, but the recorded step is right whether the callback comes immediately or later.

Tests should pin down the step after recreation. A gate recreated with registration open must start no further activity and must still close with the result of request 4072. A gate recreated at the terms must open check-card registration once on RESULT_OK, with the type originally passed and goToWallet set to true, and must just finish on any other result. A gate recreated before the permission callback has run must ask again. Finally, a first launch with no saved state must request the camera permission and open registration exactly once, and handleCardTypeSelection(true) without a type must still end in NONE.

@@ -4,6 +4,10 @@
  * from the incoming UploadCardData. Results come back through onActivityResult: an OK from the
  * terms screen (4075) continues to check-card registration, and any other result is forwarded to
  * the caller before the screen finishes.
+ *
+ * The step reached and the selected card type are kept in the saved instance state. A gate that
+ * Android recreates waits for the screen it already opened; it asks for the permission again only
+ * if no screen had been opened yet.
  */
 package com.dorletec.konamoney.screen.registration
 
@@ -26,8 +30,8 @@
 class CardMainRegistrationGateActivity : BaseExActivity<LinkPageBinding>(), CardMainRegistrationGateContract.View {
 
     /**
-     * Built from the intent extra or created fresh; handleCardTypeSelection writes the card type
-     * and wallet flag into this same object before passing it on.
+     * Built from the intent extra or created fresh; applyCardSelection writes the card type and
+     * wallet flag into this same object, both before it is passed on and after a recreation.
      */
     val uploadCardData by lazy {
         intent.getSerializableExtraCompat("upload_card_data", UploadCardData::class.java)
@@ -37,6 +41,12 @@
     val presenter: CardMainRegistrationGateContract.Presenter by lazy {
         CardMainRegistrationGatePresenter(this)
     }
+
+    /** Screen the gate opened last, or PERMISSION while the camera request is still open. */
+    private var gateStep = GateStep.PERMISSION
+
+    /** Card type last passed to handleCardTypeSelection, held while the terms screen is open. */
+    private var selectedCardType = BankCheckType.NONE
 
 
     override fun createBinding() = LinkPageBinding.inflate(layoutInflater)
@@ -50,7 +60,7 @@
         when (requestCode) {
             4075 -> {
                 if (resultCode == RESULT_OK) {
-                    handleCardTypeSelection(false)
+                    handleCardTypeSelection(false, selectedCardType)
                 } else {
                     finish()
                 }
@@ -65,7 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCameraPermission()
+        savedInstanceState?.let { restoreGateState(it) }
+
+        // In any later step a screen is already open above the gate and its result is on the way.
+        if (gateStep == GateStep.PERMISSION) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_STEP, gateStep.name)
+        outState.putString(STATE_CARD_TYPE, selectedCardType.name)
     }
 
     override fun onDestroy() {
@@ -80,9 +101,13 @@
      * 카메라 권한 요청
      */
     internal fun requestCameraPermission(){
+        // Also called from the card selection callback, so the step may have to go back.
+        gateStep = GateStep.PERMISSION
+
         // The registration screen opens regardless of isGranted. A null goToWallet counts as
         // false, and the two fromScreen comparisons mark eco and home entry.
         requestPermission(Manifest.permission.CAMERA) { isGranted: Boolean ->
+            gateStep = GateStep.REGISTRATION
             // 카드 등록 화면 이동
             ActivityUtil.startCardRegistration(this,null,null,uploadCardData.goToWallet == true,
                 uploadCardData.fromScreen == HomeEntrySource.FROM_ECO,
@@ -98,15 +123,45 @@
     fun handleCardTypeSelection(isPolicy: Boolean, cardType: BankCheckType = BankCheckType.NONE){
         // True opens the terms screen and waits for 4075. False sets the card type, which defaults
         // to NONE, forces goToWallet to true and opens check-card registration.
+        selectedCardType = cardType
         if (isPolicy) {
+            gateStep = GateStep.TERMS
             ActivityUtil.launchWithViewPosition(
                 this@CardMainRegistrationGateActivity,
                 getString(R.string.register_card),
                 ServiceCodeType.CARD_REGIST.type, 4075)
         } else {
-            uploadCardData.cardRegisterType = cardType
-            uploadCardData.goToWallet = true
+            gateStep = GateStep.CHECK_CARD
+            applyCardSelection(cardType)
             ActivityUtil.startCheckCardRegistration(this, uploadCardData)
         }
     }
+
+    private fun applyCardSelection(cardType: BankCheckType) {
+        uploadCardData.cardRegisterType = cardType
+        uploadCardData.goToWallet = true
+    }
+
+    /**
+     * Brings back the step and card type written by onSaveInstanceState. An unknown or missing
+     * name falls back to the value of a fresh gate.
+     */
+    private fun restoreGateState(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_GATE_STEP)
+        val cardTypeName = savedState.getString(STATE_CARD_TYPE)
+        gateStep = GateStep.values().find { it.name == stepName } ?: GateStep.PERMISSION
+        selectedCardType = BankCheckType.values().find { it.name == cardTypeName } ?: BankCheckType.NONE
+
+        // Before CHECK_CARD the selection has not been written yet, so the caller's values stay.
+        if (gateStep == GateStep.CHECK_CARD) {
+            applyCardSelection(selectedCardType)
+        }
+    }
+
+    private enum class GateStep { PERMISSION, REGISTRATION, TERMS, CHECK_CARD }
+
+    private companion object {
+        const val STATE_GATE_STEP = "gate_step"
+        const val STATE_CARD_TYPE = "gate_card_type"
+    }
 }
